The first stage-clear test claims the first-clear reward is paid once. All it checks is that the coins stay put for a few frames after one win. Nothing covers clearing stage 1 a second time. A regression that pays the 1000-coin first-clear reward on every win would pass. So would one that spends the bonus on a lost attempt. I want the story-run tests to cover both. Clearing an already passed stage again should pay only what the run earns. A stage that was attempted, lost and then won should still get its first-clear reward on that win.

The test class drives the real game through a device runner. `start` opens the map with a chosen number of coins, picks stage 1 and taps 开始渡劫. It then waits for the `GameScreen` and lets the hero walk in. The clear test plays the first map as a player would. It then sets `GameData.distance` to twenty short of `levelGoal` and plays 200 more frames, which is enough to reach the goal (`gameState` 7), and then waits up to 200 frames for the win panel (`gameState` 5, 渡 劫 成 功). It computes what must have been paid. That is 1000 plus the cast of `getTotalCombo() * 2 * 0.05f`, plus `coinBonus.getScore()`. It asserts `coinNum` equals that once at the panel and again after twenty frames.

The test's name ends in "pays the first clear once", but the "once" is only about the reward not being added again while the panel is up. The game has to tell a first clear from a repeat clear, probably from the stored `levelPassed`, which the test checks becomes 1. Nothing ever asks whether a second win of stage 1 pays the 1000 again. Nothing asks the opposite either: whether a loss before the first win wrongly uses up the bonus. Those are the two ways that bookkeeping can go wrong, and neither is pinned.

Both new cases need the same two pieces the existing tests already contain, but in the middle of test bodies. One is "run the rest of the stage and land on the win panel". The other is "after the last death, decline everything and end up in the shop". Copying those six-to-eight-line sequences into two more tests would mean four copies of the goal comments and panel texts. I prefer to lift them into helpers and have the existing tests call them. Those tests keep every assertion, now made inside the helpers.

The first helper, `finish`, holds the goal sequence exactly as the clear test has it. It sets the distance, plays 200 frames, asserts state 7, waits up to 200 frames for state 5 and asserts the 渡 劫 成 功 panel. It returns what the run itself pays: the combo share plus the coin bonus, without the 1000. I leave the 1000 out because it is exactly what differs between a first clear and a repeat. Each caller adds it or not, and the expectation reads plainly at the call site. The clear test then becomes `int paid = 1000 + finish();`. Its value is the same as today's expression, because the integer cast applies only to the combo product in both.

For example, take 30 combos and a coin bonus of 12. Today's line gives 1000 + (int) (30 * 2 * 0.05f) + 12 = 1000 + 3 + 12 = 1015. The new line gives 1000 + (3 + 12) = 1015. On a repeat run with the same numbers, the new test expects the balance to grow by only 15, to 1030. A game that paid the first clear again would show 2030 and fail.

The second helper, `giveUp`, takes the tail of the fail test unchanged. It waits up to 400 frames for the 原 地 复 活 offer, closes it, sees 加强人物和背景 and closes that. It sees 渡 劫 失 败 with `levelPassed` still 0, closes that and waits for the `ShopScreen`. The fail test keeps its own revive and BuffButton checks and then calls the helper. Keeping the `levelPassed` check inside the helper is right for both callers, since both use it on a stage never cleared.

The clear sequence also needs a way back into a run that does not go through `start`, because `start` builds a fresh map with fresh coins. I split `start` so that its last three lines become `enter`: wait up to 20 for the `GameScreen`, take it as `g`, and run until the hero is no longer special. `start` calls it, so its behaviour and its comment stay true. After `toLoading` has reached the `LoadingScreen`, `enter` puts a second run in the same state that `start` gives the first. That matters because `play`, `ahead` and `finish` all read `g`, and the second run has its own `GameScreen` with its own combo counter and coin bonus.

The first new test wins stage 1 from zero coins and asserts the full first-clear amount. It closes the win panel and waits for the shop. It goes back to stage 1 through `toLoading`, enters, and checks the run is live in state 0. Then it finishes again. The balance must be the first payment plus what the second run earns, and it must stay so twenty frames later. `levelPassed` must still be 1, neither reset nor counted past the stage.

Leaving the win panel by closing it assumes it behaves like the failed panel, whose close leads to the `ShopScreen`. That is probably so, since both panels end a run the same way, but it still has to be checked against the game. The alternative is the 每日任务 button the clear test uses. It lands on the `MainMenuScreen`, and from there I know of no path back to stage 1 that the helpers support. `toLoading` starts from the shop, so the shop is the natural place to be.

The second new test starts with 2000 coins and lets the first beam kill the hero, as the fail test does. It buys the sprint revive at the same spot and waits for the second death. Then it gives up through `giveUp`, where the coins are 0 and `levelPassed` is 0. From the shop it plays stage 1 again and wins. Here the expectation is `1000 + finish()` against a zero balance, with `levelPassed` becoming 1. If losing had marked the bonus as taken, the balance would lack the 1000. If losing had wrongly marked the stage passed, `giveUp` would catch it first.

Going through the revive keeps the death path identical to the one the fail test already proves. Dying with no coins at all would likely show a different or no sprint offer, and I would be guessing at its layout. The revive also drains the coins to exactly 0. That makes the second win's balance equal to the payment with nothing left over to account for.

Some edge cases matter. `finish` is now called right after walking in, without the 380 frames of the first map before it. The distance jump only moves the goal closer. The 200 frames of `play` still jump blocks and gaps and slide under beams on the way, so the hero should still reach state 7 within them, as it does in the clear test. `GameData` fields are static. The second run relies on the game resetting `distance`, `gameState` and round counters on a new stage, which it must already do for the back-to-shop test's second `GameScreen`. The `assertEquals(0, GameData.gameState)` after `enter` guards the assumption that the second run really started.

Nothing else in the class depends on the moved lines. `live` and its use from the main menu tests are untouched, and `toLoading` keeps its shape. The existing tests lose no assertion. The clear test still checks state 7, the panel, the exact payment, its stability and `levelPassed`. The fail test still checks every panel, the unpassed stage and the shop. What the new tests pin down is that the 1000 belongs to the first win of a stage. It is not given on every win, and it is not spent by a loss.

@@ -35,6 +35,11 @@
 		d = MapTest.map(0, coins, 0, 0);
 		d.tap(MapTest.L0[0], MapTest.L0[1]);
 		d.tap("开始渡劫");
+		enter();
+	}
+
+	/** From stage 1's loading into the run; stops once the hero has walked in. */
+	void enter() {
 		assertTrue(d.show(), d.waitFor(GameScreen.class, 20));
 		g = (GameScreen) d.screen();
 		until(() -> !g.hero.isSpecial(), 200);
@@ -87,21 +92,26 @@
 		return d.prefs().getInt("coinNum", -1);
 	}
 
-	@Test
-	public void aRunThatJumpsSlidesAndPicksCoinsReachesTheGoalAndPaysTheFirstClearOnce() {
-		start(0);
-		float cam = g.sceneStage.getCamera().position.x;
-		play(() -> false, 380); // the first map: two beams, two blocks, a row of coins
-		assertEquals(0, GameData.gameState);
-		assertTrue(jumps + " jumps, " + slides + " slides", jumps >= 2 && slides >= 2);
-		assertTrue(GameData.roundCoins > 0 && GameData.score > GameData.distance + 2 * GameData.roundCoins - 1);
-		assertTrue(g.sceneStage.getCamera().position.x > cam + 3000 && GameData.distance > 80);
+	/** Runs the rest of the stage to the goal and its 渡劫成功 panel; returns what the run itself pays, besides a first clear's 1000. */
+	int finish() {
 		GameData.distance = GameData.levelGoal - 20; // stands in for running the rest of the stage's 1500 m
 		play(() -> false, 200);
 		assertEquals(7, GameData.gameState); // the goal: the hero runs off
 		until(() -> GameData.gameState == 5, 200);
 		assertTrue(d.show(), d.bounds("渡 劫 成 功") != null);
-		int paid = 1000 + (int) (g.comboCounter.getTotalCombo() * 2 * 0.05f) + g.coinBonus.getScore();
+		return (int) (g.comboCounter.getTotalCombo() * 2 * 0.05f) + g.coinBonus.getScore();
+	}
+
+	@Test
+	public void aRunThatJumpsSlidesAndPicksCoinsReachesTheGoalAndPaysTheFirstClearOnce() {
+		start(0);
+		float cam = g.sceneStage.getCamera().position.x;
+		play(() -> false, 380); // the first map: two beams, two blocks, a row of coins
+		assertEquals(0, GameData.gameState);
+		assertTrue(jumps + " jumps, " + slides + " slides", jumps >= 2 && slides >= 2);
+		assertTrue(GameData.roundCoins > 0 && GameData.score > GameData.distance + 2 * GameData.roundCoins - 1);
+		assertTrue(g.sceneStage.getCamera().position.x > cam + 3000 && GameData.distance > 80);
+		int paid = 1000 + finish();
 		assertEquals(paid, coins());
 		d.frames(20);
 		assertEquals(paid, coins());
@@ -123,14 +133,7 @@
 		until(() -> GameData.gameState == 8, 1500); // dies again once the sprint is over
 		assertEquals(8, GameData.gameState);
 		assertTrue(d.show(), d.show().contains("BuffButton"));
-		until(() -> d.bounds("原 地 复 活") != null, 400);
-		MapTest.tapClose(d);
-		assertTrue(d.show(), d.bounds("加强人物和背景") != null);
-		MapTest.tapClose(d);
-		assertTrue(d.show(), d.bounds("渡 劫 失 败") != null);
-		assertEquals(0, d.prefs().getInt("levelPassed", -1));
-		MapTest.tapClose(d);
-		assertTrue(d.show(), d.waitFor(ShopScreen.class, 1));
+		giveUp();
 	}
 
 	/** From the shop to stage 1's loading: the map, stage 1, 开始渡劫. */
@@ -139,6 +142,18 @@
 		d.tap(MapTest.L0[0], MapTest.L0[1]);
 		d.tap("开始渡劫");
 		assertTrue(d.show(), d.screen() instanceof LoadingScreen);
+	}
+
+	/** After the last death: declines the offers, through 渡劫失败 with stage 1 still not passed, to the shop. */
+	void giveUp() {
+		until(() -> d.bounds("原 地 复 活") != null, 400);
+		MapTest.tapClose(d);
+		assertTrue(d.show(), d.bounds("加强人物和背景") != null);
+		MapTest.tapClose(d);
+		assertTrue(d.show(), d.bounds("渡 劫 失 败") != null);
+		assertEquals(0, d.prefs().getInt("levelPassed", -1));
+		MapTest.tapClose(d);
+		assertTrue(d.show(), d.waitFor(ShopScreen.class, 1));
 	}
 
 	/** The graphics objects alive: each stage's batch holds a mesh. */
@@ -196,4 +211,40 @@
 		assertEquals(0, GameData.gameState);
 		assertEquals(GameData.heroAttr, s, 0.7);
 	}
+
+	@Test
+	public void clearingAPassedStageAgainPaysTheRunButNotTheFirstClear() {
+		start(0);
+		int first = 1000 + finish();
+		assertEquals(first, coins());
+		MapTest.tapClose(d);
+		assertTrue(d.show(), d.waitFor(ShopScreen.class, 1));
+		toLoading();
+		enter();
+		assertEquals(0, GameData.gameState);
+		int again = finish();
+		assertEquals(first + again, coins());
+		d.frames(20);
+		assertEquals(first + again, coins());
+		assertEquals(1, d.prefs().getInt("levelPassed", -1));
+	}
+
+	@Test
+	public void aLostRunLeavesTheFirstClearForTheNextWin() {
+		start(2000);
+		until(() -> GameData.gameState == 8, 300);
+		assertEquals(8, GameData.gameState);
+		d.tap(416, 270); // the 5 s sprint revive, paid with 2000 coins
+		until(() -> GameData.gameState == 8, 1500);
+		assertEquals(8, GameData.gameState);
+		giveUp();
+		assertEquals(0, coins());
+		toLoading();
+		enter();
+		int paid = 1000 + finish();
+		assertEquals(paid, coins());
+		d.frames(20);
+		assertEquals(paid, coins());
+		assertEquals(1, d.prefs().getInt("levelPassed", -1));
+	}
 }
